A public folder store records the date of its last full backup and the date of its last incremental backup, but nothing relates the two. Every caller that wants to know when the store was last backed up has to fetch both dates, cope with one never having been recorded, and compare them itself. The store should answer directly: the most recent backup date, whether that backup was incremental, whether it has been backed up since a given moment (by either kind, or by a full one alone), and whether a deleted item is still held awaiting backup. Existing accessors must behave as before.

The store keeps its backup history as two independent attributes, ATTR_LastFullBackup and ATTR_LastIncrementalBackup. The comment on the incremental getter says as much: the dates are read and written independently, and nothing checks one against the other. That is fine for a plain record of settings, but the question people really ask of a store is when it was last backed up, and neither attribute answers that alone. A store with nightly incrementals and a weekly full has a misleadingly old full date on most days of the week.

So the comparison falls to whoever reads the object, and it is easy to get slightly wrong. The caller must know that both dates matter, that the incremental one is not always the later, and that either may be missing. Two callers can settle those points differently and then disagree about the same store. The class that owns both dates is the sensible place to settle them once.

There is also the hold on deleted items. ATTR_RetainDeletedItemsUntilBackup is a Boolean whose name says that deleted items are retained until a backup happens. On its own the flag cannot say whether a particular item is still held; that depends on whether a backup came after the deletion. It is the clearest use of the combined date within this class, and it belongs with the same work, because it would otherwise be the next comparison for every caller to rebuild.

Missing values need the most care. The incremental getter calls getValue directly on what getAttribute returns, and the header comment warns that a value should be written through its setter before it is read back. If getAttribute gives null for a name never added, which is probably how the superclass behaves but should be checked there, that getter throws NullPointerException. A store that has only ever had full backups is an ordinary case, so the new answers cannot be built on the existing getters.

I do not want to change those getters to cure this. Code elsewhere may rely on how they behave now, and altering one pair of accessors would make them differ from the rest for no obvious reason. Instead I read through a small private method, readValueIfSet, which returns null when there is no attribute and otherwise whatever getValue returns. It covers both forms of absence: an attribute that was never added, and one that was added with a null value.

A second private method, readBackupDate, casts that result to Date. The cast keeps the same strictness as the typed getters: something other than a Date stored under one of these names still fails with ClassCastException and is not quietly ignored. Silently treating a wrongly typed value as no backup would be worse than failing, because the caller would get a believable but false answer.

For the most recent date, getLastBackup takes the later of the two, falls back to whichever one is recorded, and returns null when neither is. I considered ignoring an incremental date when no full date is present, since an incremental normally builds on a full one. But the object only holds what was recorded, and a missing full date may just mean that nobody captured it. Hiding a date that is there seems the worse choice, and isFullyBackedUpSince exists for callers who care about that difference.

Take a full backup on 3 March at 02:00 and an incremental on 5 March at 02:00. Today the object offers just those two dates. With the new methods, getLastBackup returns 5 March at 02:00 and isLastBackupIncremental returns true. For an item deleted on 4 March at 10:00, isBackedUpSince returns true while isFullyBackedUpSince returns false. With the retain flag set to true, isDeletedItemHeldForBackup returns false, because the incremental came after the deletion.

Now take the same store with only the full date of 3 March recorded. Asking for the incremental date today goes straight to getValue on an attribute nobody added, which probably throws. Under the new code getLastBackup returns 3 March, isLastBackupIncremental returns false, and the item deleted on 4 March is reported as held while the flag is true. If the flag was never set, it is reported as not held, since nothing asks the store to keep it.

The boundary has to be deliberate. A backup dated at exactly the given moment does not count as being since that moment, because Date.after is strict. With a single timestamp there is no telling whether an item deleted at that same instant made it into the backup, so keeping it held is the cautious reading. The same strictness means that when the full and incremental dates are equal, the full one is treated as the last backup, and isLastBackupIncremental returns false.

I keep the moment as a parameter and do not read the clock inside the class. The class is a description of a store, probably filled in by something that gathered the data earlier, so the present time has no special standing here. It also keeps the answers repeatable. The moment is required: once a backup date is recorded, passing null fails inside Date.after, and I see no sensible meaning to give it instead.

Nothing is written back. A stored attribute for the last backup would add a new name to the data and could drift from the two it comes from as soon as one setter ran. Working it out on each call costs at most four lookups and always follows the current values. For the same reason the new names leave out the getAttribute prefix, which in this class marks a value stored under a cdm: key, so a reader can tell a derived answer from a recorded one.

Compatibility is simple, since the work only adds public methods and leaves the setters and relationship factories around them alone. The mailbox store and the public folder classes both have a createUses that takes this type as its target, and they compile and behave as before. The comment on the incremental getter does need attention: its claim that nothing here checks one date against the other stops being true, so it should speak of the setters and point to getLastBackup. The header and class comments should mention the derived answers too.

Tests should pin down the pairings of dates: neither recorded, each one alone, full later, incremental later, and both equal. Each should check getLastBackup and isLastBackupIncremental together so that they cannot drift apart. The moment checks need a case just before, exactly at, and just after the backup date. The hold needs the flag true, false and never set, against both an earlier and a later backup. One further case should store an explicit null date and expect the same answers as a date that was never added.

@@ -6,7 +6,9 @@
  * written through its setter before it is read back. The constructors only fix the element type
  * string and pass the id, and optionally a child list, to the superclass. The create methods
  * relate this element to a storage group or a schedule interval by building relationship objects
- * with this element as the first argument.
+ * with this element as the first argument. The backup methods, such as getLastBackup and
+ * isBackedUpSince, compare the recorded backup dates with each other or with a moment given by the
+ * caller; they treat an attribute that was never set as absent and write nothing to the store.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
@@ -21,7 +23,8 @@
 
 /**
  * Declares no instance fields, only static constants, so all per-instance state, including every
- * attribute value, is held by AIDML_LogicalElement.
+ * attribute value, is held by AIDML_LogicalElement. The backup answers are worked out from those
+ * attributes on every call, so they always follow the latest values written by the setters.
  */
 public class IDML_ExchangePublicFolderStore extends AIDML_LogicalElement {
 
@@ -131,6 +134,16 @@
 	}
 
 	/**
+	 * Tells whether a full backup is recorded later than the given moment. Incremental backups are
+	 * left out, so this suits callers that need a backup which stands on its own; isBackedUpSince
+	 * counts both kinds. A backup dated exactly at the moment does not count, and the answer is
+	 * false when no full backup is recorded.
+	 */
+	public boolean isFullyBackedUpSince(Date moment) {
+		return isLater(readBackupDate(ATTR_LastFullBackup), moment);
+	}
+
+	/**
 	 * Returns the boxed Long as stored; assigning it to a primitive long throws
 	 * NullPointerException when the stored value is null.
 	 */
@@ -178,6 +191,19 @@
 		super.addAttribute(ATTR_RetainDeletedItemsUntilBackup, value);
 	}
 
+	/**
+	 * Tells whether an item deleted at the given moment is still held because the store retains
+	 * deleted items until a backup and none, full or incremental, is recorded after the deletion.
+	 * The answer is false when the retain flag is false or was never set. The retention periods
+	 * are not looked at, so an item that is not held here may still be kept on their account.
+	 */
+	public boolean isDeletedItemHeldForBackup(Date deletedOn) {
+		if (!Boolean.TRUE.equals(readValueIfSet(ATTR_RetainDeletedItemsUntilBackup))) {
+			return false;
+		}
+		return !isBackedUpSince(deletedOn);
+	}
+
 	public String getAttributeCopyEdbFilePath() {
 		return (String) super.getAttribute(ATTR_CopyEdbFilePath).getValue();
 	}
@@ -244,7 +270,8 @@
 
 	/**
 	 * Stored separately from ATTR_LastFullBackup; the two dates are read and written
-	 * independently, and nothing here checks one against the other.
+	 * independently, and neither setter checks one against the other. Use getLastBackup for the
+	 * later of the two.
 	 */
 	public Date getAttributeLastIncrementalBackup() {
 		return (Date) super.getAttribute(ATTR_LastIncrementalBackup).getValue();
@@ -324,6 +351,43 @@
 
 	public void setAttributeAllowFileRestore(Boolean value) {
 		super.addAttribute(ATTR_AllowFileRestore, value);
+	}
+
+	/**
+	 * Returns the later of the last full and the last incremental backup. When only one of them is
+	 * recorded that one is returned, and when neither is recorded the result is null. This is a
+	 * derived value with no attribute name of its own.
+	 */
+	public Date getLastBackup() {
+		Date full = readBackupDate(ATTR_LastFullBackup);
+		Date incremental = readBackupDate(ATTR_LastIncrementalBackup);
+		if (full == null) {
+			return incremental;
+		}
+		return isLater(incremental, full) ? incremental : full;
+	}
+
+	/**
+	 * Tells whether the date returned by getLastBackup belongs to an incremental backup. When both
+	 * dates are equal the full backup is taken as the last one, and the answer is also false when
+	 * no backup is recorded at all.
+	 */
+	public boolean isLastBackupIncremental() {
+		Date full = readBackupDate(ATTR_LastFullBackup);
+		Date incremental = readBackupDate(ATTR_LastIncrementalBackup);
+		if (full == null) {
+			return incremental != null;
+		}
+		return isLater(incremental, full);
+	}
+
+	/**
+	 * Tells whether a backup of either kind is recorded later than the given moment. A backup
+	 * dated exactly at the moment does not count, since it may not cover a change made at that
+	 * same instant, and the answer is false when no backup is recorded.
+	 */
+	public boolean isBackedUpSince(Date moment) {
+		return isLater(getLastBackup(), moment);
 	}
 
 	/**
@@ -359,4 +423,30 @@
 		return new IDMLRelationshipConfiguredUsing(this, associatedContext);
 	}
 
+	/**
+	 * Reads one of the two backup dates, or null when it is not recorded. As in the typed getters,
+	 * a stored value that is not a Date fails with ClassCastException.
+	 */
+	private Date readBackupDate(String name) {
+		return (Date) readValueIfSet(name);
+	}
+
+	/**
+	 * Reads an attribute value without assuming that its setter was ever called: the result is
+	 * null both for an attribute that is absent and for one that holds a null value.
+	 */
+	private Object readValueIfSet(String name) {
+		if (super.getAttribute(name) == null) {
+			return null;
+		}
+		return super.getAttribute(name).getValue();
+	}
+
+	/**
+	 * Strict comparison: equal dates are not later, and a missing candidate is never later.
+	 */
+	private static boolean isLater(Date candidate, Date moment) {
+		return candidate != null && candidate.after(moment);
+	}
+
 }
